The decorated pot tests spoil a good grid in only one place of each kind. A pot as ingredient is tried in slot 5 alone, a stray brick in slot 0 and slot 4 alone, and a missing item in slot 7 alone. A recipe that forgets another side or corner would still pass. Nothing there proves that the unspoilt grid matches either. Please cover every side, every corner and the centre, and check that an odd item on each side lands in its own sherd entry, both on the crafted item and after placement. All present checks must stay in force.

The recipe has a simple shape: four ingredients on the edge-middle slots of a 3 by 3 grid, nothing in the corners, nothing in the centre. That gives nine slots, each with its own condition, and a recipe class can easily get one of them wrong. The test for wrong grids samples the conditions instead of covering them, so most of the slots can be wrong without any test noticing.

Here is what the samples are now. The pot as an ingredient goes into slot 5 only. The stray brick goes into slot 0 and slot 4 only. The missing ingredient is slot 7 only. Take four bricks on the sides and a fifth brick in slot 8: no check there looks at that grid. If the recipe checked slots 0, 2, 4 and 6 and forgot 8, the player would lose a brick to a pot and the tests would stay green.

There is a second weakness in the same test. Each spoilt grid is four bricks plus or minus something, and the assertion is that craft returns an empty Optional. That only means something if four plain bricks do find a recipe. Nothing in the test says so. If the brick dropped out of the ingredients, every one of those assertions would hold for the wrong reason. So I want the good grid asserted first, right beside its spoilt versions.

On the positive side, the last expectation of the crafting test is nether brick, brick, brick, nether brick. Its two middle entries are equal, so that line cannot tell slot 3 from slot 5. The other grid in that test probably settles the second entry, but the third looks to be brick in both, which means a recipe that wrote a fixed brick third would get through. An odd item that visits each side in turn closes that hole completely.

For the positive cases I prefer expected lists written out in full over lists computed from the side index. If one helper built both the input and the expectation, a slip in it would shift both and hide itself. So the new test passes four items and the four ids they should become, next to each other, and a reader can compare them by eye. With nether brick on the third side the grid is brick, brick, nether brick, brick, and the expected list is the same sequence in ids.

Those cases share the same steps, so they go into one method, assertPotKeeps. It crafts the grid, checks the result is the pot, compares the sherds in BlockEntityTag, places the pot, and compares the sherds of the block entity. The item is compared before it is placed, because using it may well consume the stack. It also tells me which half failed: a wrong list on the item points at the recipe, and a right list on the item with a wrong one on the block points at loading or saving.

I add one uniform case, four bricks giving four brick entries. It looks trivial, but it pins down that the list has one entry per side and does not collapse equal items. An implementation that gathered distinct ingredients would hand back a single brick, and a mixed grid shows that less directly.

For the negative cases loops are the better fit, since the expectation is always the same empty result. With the pot on side index 0, 1, 2 and 3 the affected slots are 1, 3, 5 and 7, and index 2 is exactly the slot 5 grid used now. For the stray brick I can walk the even numbers from 0 to 8: 0, 2, 6 and 8 are the corners and 4 is the centre. The present slot 0 and slot 4 cases are both in that walk, so no check is lost. Each assertion carries a message with the slot, as a bare failure inside a loop would not say which round broke.

The missing side needs more care. The lookup in craft asks for any crafting recipe, not for the pot recipe in particular. The game has its own recipe for a flower pot: two bricks with a gap between them, and a third brick below the gap. Leave slot 1 empty and put bricks in 3, 5 and 7, and that is precisely the flower pot. An assertion of no match would then fail on a correct mod, in any server that loads the standard recipes.

I could compare the found recipe against the pot recipe to get around that, but it would weaken the meaning of the check from nothing matches to something else matches. Using nether brick for this loop is simpler. I know of no standard recipe made from three of them in any of those four shapes, and the pot accepts them. A full grid of nether brick is asserted to match first, for the same reason as with plain brick. The existing three-brick case with slot 7 empty is not a flower pot, since its single brick lies above the pair, so it can stay exactly as it is.

The grid helper takes its items in order and so can only stop early; it cannot skip a side in the middle. I considered letting it accept null for an empty side, but that changes a method every crafting test here relies on, for one caller. A separate gridWithout, which fills the same odd slots except one, leaves the shared method alone. Likewise sidesWith only builds the array of four items that grid already accepts, so the pot loop can use grid unchanged.

Since nether brick now carries a whole group of cases, the registration test should also assert that it is in DECORATED_POT_INGREDIENTS. Today that test asks the question for brick alone. If the tag lost nether brick, the crafting cases would fail with an empty Optional, and this direct assertion says why much more plainly.

There is one grid I deliberately stay away from: a 2 by 2 grid filled with four bricks. That is the game's recipe for a brick block, so it would match and say nothing about the pot. The existing 2 by 2 case with two bricks remains the check for a grid that is too small. The placements in the new test stand three blocks apart along x, from 0 to 12, so no pot shares a position with another one.

The comment at the top of the class lists what is covered and names the helpers, so it has to grow with them. Nothing outside the tests changes, and I expect every new case to hold if the recipe does what its present checks describe. If one fails, it is a true defect in a slot nobody was looking at, and the message or the written-out list should lead straight to it.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that load the mod into a server and check the decorated pot end to end. They cover
  * the registry entries and the tag, a four-sided crafting grid whose result carries its items as a
- * sherds list in BlockEntityTag, that list surviving placement, and grids that must find no
- * recipe. craft, grid and place build inputs and act on the server, and sherds reads a list back
- * as strings.
+ * sherds list in BlockEntityTag, that list surviving placement with an odd item on each side in
+ * turn, and grids that must find no recipe, among them ones with a pot or nothing on any one side
+ * and ones with an item in any corner or the centre. craft, grid, sidesWith, gridWithout and place
+ * build inputs and act on the server, assertPotKeeps crafts and places one pot and checks its
+ * list, and sherds reads a list back as strings.
  */
 package com.solrilio.archaeology.recipe;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,6 +66,30 @@
 		return server.m_129894_().m_44015_(RecipeType.f_44107_, grid, server.m_129783_());
 	}
 
+	/** Four side items for grid: odd at the index side, and rest at the three others. */
+	private static Item[] sidesWith(int side, Item odd, Item rest)
+	{
+		Item[] sides = new Item[4];
+		Arrays.fill(sides, rest);
+		sides[side] = odd;
+		return sides;
+	}
+
+	/** A 3 by 3 grid with the item on three sides and nothing on the one at the index side. */
+	private CraftingContainer gridWithout(int side, Item item)
+	{
+		CraftingContainer grid = new CraftingContainer(3, 3);
+		for(int i = 0; i < 4; i++)
+		{
+			// The same slots 2i+1 that grid fills; grid itself cannot skip a side in the middle.
+			if(i != side)
+			{
+				grid.m_6836_(2 * i + 1, new ItemStack(item));
+			}
+		}
+		return grid;
+	}
+
 	private CraftingContainer grid(int width, int height, Item... sides)
 	{
 		CraftingContainer grid = new CraftingContainer(width, height);
@@ -84,6 +111,7 @@
 		assertEquals(ArchaeologyBlockEntityType.DECORATED_POT.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("archaeology:decorated_pot")));
 		assertEquals(ArchaeologyRecipeSerializer.DECORATED_POT_RECIPE.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("archaeology:decorated_pot")));
 		assertTrue(new ItemStack(Items.f_42460_).m_204117_(ArchaeologyItemTags.DECORATED_POT_INGREDIENTS));
+		assertTrue(new ItemStack(Items.f_42691_).m_204117_(ArchaeologyItemTags.DECORATED_POT_INGREDIENTS));
 		assertTrue(((EntityBlock) ArchaeologyBlocks.DECORATED_POT.get()).m_142194_(new BlockPos(0, 0, 0), ArchaeologyBlocks.DECORATED_POT.get().m_49966_()) != null);
 	}
 
@@ -128,6 +156,40 @@
 		assertEquals(List.of("minecraft:nether_brick", "minecraft:brick", "minecraft:brick", "minecraft:nether_brick"), sherds(otherPlaced.m_187480_()));
 	}
 
+	/** Crafts a pot from the four sides and places it: item and block entity both hold the expected sherds. */
+	private void assertPotKeeps(List<String> expected, BlockPos ground, Item... sides)
+	{
+		CraftingContainer grid = grid(3, 3, sides);
+		ItemStack pot = craft(grid).orElseThrow().m_5874_(grid);
+		assertEquals(ArchaeologyItems.DECORATED_POT.get(), pot.m_41720_());
+		// The item is checked before it is placed, so a wrong list here is the recipe's fault and
+		// a wrong list further down is the block entity's.
+		assertEquals(expected, sherds(pot.m_41783_().m_128469_("BlockEntityTag")), "sherds of the crafted item");
+		BlockEntity placed = place(pot, ground);
+		assertInstanceOf(DecoratedPotBlockEntity.class, placed);
+		assertEquals(expected, sherds(placed.m_187480_()), "sherds of the placed pot");
+	}
+
+	@Test
+	void eachSideFillsItsOwnSherdOnTheItemAndOnThePlacedPot()
+	{
+		Item brick = Items.f_42460_;
+		Item netherBrick = Items.f_42691_;
+		// The odd item visits slots 1, 3, 5 and 7 in turn. The lists are written out, not computed,
+		// so that a slip in a helper cannot move the input and the expectation together.
+		assertPotKeeps(List.of("minecraft:nether_brick", "minecraft:brick", "minecraft:brick", "minecraft:brick"),
+			new BlockPos(0, 64, 0), netherBrick, brick, brick, brick);
+		assertPotKeeps(List.of("minecraft:brick", "minecraft:nether_brick", "minecraft:brick", "minecraft:brick"),
+			new BlockPos(3, 64, 0), brick, netherBrick, brick, brick);
+		assertPotKeeps(List.of("minecraft:brick", "minecraft:brick", "minecraft:nether_brick", "minecraft:brick"),
+			new BlockPos(6, 64, 0), brick, brick, netherBrick, brick);
+		assertPotKeeps(List.of("minecraft:brick", "minecraft:brick", "minecraft:brick", "minecraft:nether_brick"),
+			new BlockPos(9, 64, 0), brick, brick, brick, netherBrick);
+		// Equal items still give one entry per side.
+		assertPotKeeps(List.of("minecraft:brick", "minecraft:brick", "minecraft:brick", "minecraft:brick"),
+			new BlockPos(12, 64, 0), brick, brick, brick, brick);
+	}
+
 	private static List<String> sherds(CompoundTag data)
 	{
 		// Reads the list with the same type argument 8 that the block entity uses, and turns each
@@ -139,16 +201,26 @@
 	void wrongGridsDoNotMatch()
 	{
 		Item brick = Items.f_42460_;
-		// The pot itself in slot 5 must stop the match.
-		assertTrue(craft(grid(3, 3, brick, brick, ArchaeologyItems.DECORATED_POT.get(), brick)).isEmpty());
-		CraftingContainer corner = grid(3, 3, brick, brick, brick, brick);
-		// Slot 0 is a corner, which must stay empty.
-		corner.m_6836_(0, new ItemStack(brick));
-		assertTrue(craft(corner).isEmpty());
-		CraftingContainer centre = grid(3, 3, brick, brick, brick, brick);
-		// Slot 4 is the centre, which must also stay empty.
-		centre.m_6836_(4, new ItemStack(brick));
-		assertTrue(craft(centre).isEmpty());
+		Item netherBrick = Items.f_42691_;
+		// The unspoilt grids must match, or the empty results below would prove nothing.
+		assertTrue(craft(grid(3, 3, brick, brick, brick, brick)).isPresent());
+		assertTrue(craft(grid(3, 3, netherBrick, netherBrick, netherBrick, netherBrick)).isPresent());
+		for(int side = 0; side < 4; side++)
+		{
+			// The pot itself on any one side must stop the match.
+			Item[] sides = sidesWith(side, ArchaeologyItems.DECORATED_POT.get(), brick);
+			assertTrue(craft(grid(3, 3, sides)).isEmpty(), "pot in slot " + (2 * side + 1));
+			// So must an empty side. This uses nether brick because bricks in slots 3, 5 and 7
+			// alone are the game's own flower pot recipe.
+			assertTrue(craft(gridWithout(side, netherBrick)).isEmpty(), "nothing in slot " + (2 * side + 1));
+		}
+		// The even slots are the four corners and the centre, which must all stay empty.
+		for(int slot = 0; slot < 9; slot += 2)
+		{
+			CraftingContainer extra = grid(3, 3, brick, brick, brick, brick);
+			extra.m_6836_(slot, new ItemStack(brick));
+			assertTrue(craft(extra).isEmpty(), "extra brick in slot " + slot);
+		}
 		// A 2 by 2 grid with items in slots 1 and 3 must not match.
 		assertTrue(craft(grid(2, 2, brick, brick)).isEmpty());
 		// Only three sides are filled and slot 7 is empty, so all four sides are needed.
